Tapping a white-road route opens its info bubble, but nothing on the map shows which route the bubble describes. Where several routes run close together, the user has to guess. The route last picked by a tap should stand out with a dark outline around its usual status colour. The outline should go away when a tap reaches no route, or when the route is no longer among those supplied to the overlay; a refreshed list that still contains it should keep it. Status colours and line widths stay as they are, and a route with no status colour stays hidden even when picked.

The overlay already knows which route a tap reaches: onTap takes the entry at index k and binds the bubble to it. That knowledge lives only in the local variable route and is gone when the method returns. When draw runs next, it parses the three numbers of the status, sets the colour and paints the path, with nothing to tell it that one of these routes has just been picked. The bubble and the line it describes therefore have no visual link. What is missing is a small piece of state that survives from the tap to the drawing.

I keep a reference to the picked RouteBlanche rather than its index. An index would be cheaper to compare, but setRoutes can replace the whole list, and position 2 in the new list may be a different road from position 2 in the old one. A reference either is still in the list or is not, so it cannot silently move to the wrong route.

For the look, I want a darker, wider stroke beneath the normal one. Replacing the status colour would be simpler, but that colour carries the information the user came for. Only widening the stroke would be hard to notice beside neighbours. Painting the same path twice, first in black with 4 extra pixels and then in its own colour at its own width, leaves a 2-pixel rim on each side and the centre unchanged.

The Paint is shared by every route, and its comment says applyZoomStyle sets the width before each path is painted. The outline has to borrow that Paint without leaving its width altered, because the status stroke follows immediately. So I read the current width, add the extra, paint, and put the width back. The colour needs no restoring, since draw sets it straight afterwards. The comment on the field needs to mention this second use, and so does the file header, which currently gives the status map as the only source of stroke colour.

Take a route whose status is "255,0,0" and whose width at the current zoom is 6. Today draw parses r as 255 and g and b as 0, then paints one red stroke 6 wide, whether or not the user has just tapped it. With the selection in place, the same route, once picked, gets a black stroke 10 wide and then the red stroke 6 wide on top. Any other route in the list still gets its single stroke, because its comparison with the selection is false.

The outline belongs after the three numbers are parsed and before the status colour is set. At that point the route is certain to be painted, so a route without a status colour does not suddenly appear as a bare black line when someone taps near it. A status that cannot be parsed also throws before the outline is painted, so no half-drawn route is left behind.

In onTap, each tap begins by clearing the selection, and each matching segment then sets it again. The existing comment says that every segment within reach rebinds the bubble and that the last match stays on screen. Setting the selection in the same place gives it the same winner: if routes A and B both match in that order, the bubble ends on B and so does the outline. If nothing matches, the selection stays null and the outline goes. Clearing before the size test covers an empty list as well.

A change of selection has to cause a redraw, above all when a tap only removes the outline. I ask the map view to invalidate itself, and only when the reference really differs. Tapping the selected route again passes through null and back, which requests a redraw twice, but the drawing happens later with the final value, so I expect no flicker.

CarteMapView hands its segments to setRoutes, probably each time the data is refreshed. Clearing the selection on every such call would make the outline vanish for no reason the user can see, so I drop it only if the new list no longer contains the route. The drawing test uses equals, to agree with contains. If the refresh builds fresh objects and RouteBlanche does not define equality, the outline is lost at that point; that still has to be checked. I also guard the null list there, because the setter accepts null today and should not begin to throw. It does not request a redraw itself, leaving that to the caller as now.

A test should pin down the sequence of strokes: one per coloured route with no selection, and two for the picked route, the wider black one first and the original width restored for the second. It should also check that a tap away from all routes clears the outline, that overlapping matches leave it on the last one, and that setRoutes keeps or drops it according to the new list. How the outline behaves when the bubble is closed by some means other than a tap on the map is worth a look by hand.

@@ -4,7 +4,8 @@
  * given to the constructor or setCoordinates. For each route, applyZoomStyle first picks the
  * detail level and stroke width for the current zoom and stores that polyline's offset and count
  * in fields. draw and onTap then read those fields straight away, so they depend on that call
- * order. The stroke colour comes from the status reference map, keyed by the route's area.
+ * order. The stroke colour comes from the status reference map, keyed by the route's area. The
+ * route picked by the last tap also gets a dark outline under that colour.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay;
 
@@ -39,9 +40,18 @@
 
 	/**
 	 * Shared by every route: applyZoomStyle sets its width and draw sets its colour just before
-	 * each path is painted.
+	 * each path is painted. drawOutline borrows it for the selected route and restores the width.
 	 */
 	private final Paint paint = new Paint();
+	/**
+	 * Route picked by the last tap, drawn with an outline; null when no route is selected.
+	 */
+	private RouteBlanche selectedRoute = null;
+	/**
+	 * Pixels added to the stroke width for the outline, half of them on each side of the route.
+	 */
+	private final int outlineExtraWidth = 4;
+	private final int outlineColor = Color.BLACK;
 	/**
 	 * Scratch state written by applyZoomStyle and read straight after it in draw and onTap; it is
 	 * valid only for the route most recently passed to applyZoomStyle.
@@ -135,7 +145,38 @@
 	 * accesseur de la liste de tracé de route blanche
 	 * @param routes ArrayList de routes blanches
 	 */
-	public final void setRoutes(ArrayList routes){this.routes = routes;}
+	public final void setRoutes(ArrayList routes){
+		this.routes = routes;
+		// The selection survives a refresh only if the new list still contains the route.
+		if (routes == null || !routes.contains(selectedRoute)) {
+			selectedRoute = null;
+		}
+	}
+
+	/**
+	 * Change la route sélectionnée et redessine la carte si la sélection a changé
+	 * @param route route blanche touchée, ou null pour retirer la sélection
+	 */
+	private void selectRoute(RouteBlanche route) {
+		if (selectedRoute != route) {
+			selectedRoute = route;
+			mapView.invalidate();
+		}
+	}
+
+	/**
+	 * Dessine le contour du tracé courant, plus large que le trait de la route,
+	 * puis remet la largeur de trait choisie selon le zoom
+	 * @param canvas canvas sur lequel dessiner
+	 */
+	private void drawOutline(Canvas canvas) {
+		float routeWidth = paint.getStrokeWidth();
+		paint.setStrokeWidth(routeWidth + outlineExtraWidth);
+		paint.setColor(outlineColor);
+		canvas.drawPath(path, paint);
+		paint.setStrokeWidth(routeWidth);
+	}
+
 	/**
 	 * accesseur des coordonnées des tracés
 	 * @param coordinates tableau d'entiers de coordonnées des différents tracés
@@ -187,6 +228,11 @@
 						int r = (Integer.parseInt(colorValues[0]));
 	            		int g = (Integer.parseInt(colorValues[1]));
 	            		int b = (Integer.parseInt(colorValues[2]));
+	            		// The outline goes under the status colour, so only its rim shows. Only routes
+	            		// with a status colour get here: a selected route without one stays hidden.
+	            		if (routes.get(i).equals(selectedRoute)) {
+	            			drawOutline(canvas);
+	            		}
 	            		paint.setColor(Color.rgb(r, g, b));  
 	                	canvas.drawPath(path, paint);	
                 	}                	
@@ -205,6 +251,8 @@
 	@Override
 	public final boolean onTap(GeoPoint p, MapView mapView) 
 	{
+		// Each tap starts with no selection, so a tap that reaches no route removes the outline.
+		selectRoute(null);
 		if(routes.size() > 0){
 			double distance;
 			GeoPoint pIntersection;
@@ -231,6 +279,8 @@
 						// The loops do not stop on a hit, so every segment within reach rebinds
 						// the bubble, and the last match in list order is the one left on screen.
 						RouteBlanche route = (RouteBlanche) this.routes.get(k);
+						// The outline follows the bubble: the last match wins here too.
+						selectRoute(route);
 						pIntersection = proj.fromPixels(pClosest.x, pClosest.y);
 						final RouteBlancheStatut statut = (RouteBlancheStatut)GlobalApplication.getInstance().getReferenceMap(ReferenceType.ROUTE_BLANCHE_STATUT).get(route.getArea());
 
